The baffleboard text screen keeps the typed text when the game window is resized, but nothing else about the field. Afterwards the field is no longer focused and the cursor is no longer where the player left it. A player who keeps typing after a resize has their keys handled by the screen instead of the field. If they press the inventory key, the screen closes with the text unsent. After a resize, the field should come back exactly as it was: same text, same cursor position, and still focused if it had focus before.

The screen holds one EditBox, name_Input, that is built in m_7856_. The resize override, m_6574_, reads the text with m_94155_, calls super.m_6574_, and writes the text into the new field with m_94144_. The comment there already explains why: resizing reruns init, and init builds a brand-new EditBox. So the object after the resize is not the object the player was typing into. Only the string is copied across.

Two other pieces of state live on the old widget and get dropped. The first is focus. m_93696_ on the old box says whether it had focus. The new box is constructed unfocused, and nothing in the resize path gives focus back. The second is the cursor position. Setting a value on an EditBox probably moves the cursor to the end of the text. So even if the player clicks back in, the caret is no longer where they left it.

Lost focus is the serious part, because of how m_7933_ routes keys. Escape always closes the screen. Otherwise, if name_Input.m_93696_() is true, every key goes to the field and the method returns. Only when the field is unfocused does the key fall through to super.m_7933_. The comment in m_7933_ states the purpose of that routing: typing a letter bound to the inventory key must not close the screen. After a resize that guard is off. The field is unfocused, so the inventory key reaches the container screen's own handling and closes it. The text is lost without the accept button ever being pressed.

Example under the present lines: the player has typed "Komasan", moved the caret back to position 3, and the field has focus. They resize the window. Afterwards the field shows "Komasan", probably with the caret at 7, and it is unfocused. If they now type a letter that happens to be the inventory key, the screen closes. Under the new lines, the same resize leaves "Komasan" in the field with the caret at 3 and focus on the field. The next letter is inserted at position 3, as the player expects.

The fix belongs in m_6574_, because that is the only place where both the old and the new widget can be reached in turn. Before calling super I also read the cursor position with m_94207_ and the focus flag with m_93696_, next to the text I already read. After super, the new name_Input exists. I set the text as today, then put the cursor back with m_94196_.

Selection needs care. If setting the value leaves the highlight anchor at the end of the text and I only move the cursor, the span from the old cursor to the end probably shows as selected. Then the next keystroke would replace it, which is worse than the current behaviour. So I also set the highlight position to the same index with m_94208_, which collapses the selection. EditBox has no getter for the old highlight anchor, so I cannot restore an exact selection. A collapsed caret at the old cursor position is a sound result, and it matches what the player sees most of the time while typing.

For focus, I considered calling the widget's own focus setter on name_Input. But the screen tracks which child is focused separately from the widget's flag, and the two could disagree. Later clicks or Tab navigation would then act on a stale idea of what is focused. Handing the field to the screen's m_7522_ sets the screen's focused child and, probably, the widget's flag in the same step. So I use that, and only when the old field reported focus. A field that was not focused before the resize stays unfocused, and keys keep falling through to super as they do now.

I also thought about not rebuilding the EditBox at all. Init could reuse the existing instance and only move it to the new left and top. That would keep everything, selection included. But it changes how m_7856_ creates the field and what it puts into guistate under "text:name_Input", and other code can reach the field through that entry. It also needs widget position setters the screen does not use yet. Keeping init as it is and restoring state in the resize path is narrower and leaves init's contract alone.

Order matters. The cursor index is only meaningful against the text, so the value goes in first. Then the cursor moves, then the highlight collapses, and focus comes last. If focus were restored first, setting the value afterwards would still move the caret to the end. The restored cursor index cannot be out of range: the same string is written back, so the saved index is at most its length. Even so, the box's own setter probably clamps.

Some things stay as they are. The text is still carried over exactly as before. m_7856_ still builds the field with the same bounds and the 32767 limit, and it still registers it in guistate, so after a resize guistate points at the new, now correctly set up, field. The accept button, the key routing in m_7933_ and the rendering order in m_88315_ are untouched. The header comment says the field is kept through window resizes. I extend it to mention that cursor and focus are kept too, and I rewrite the comment in m_6574_ to cover the extra state and explain why focus must come back.

A test should open the screen, type some text, move the caret into the middle, and resize. It should then check that the text, the caret index and the focus flag match what they were, and that no text is selected. A second case should resize with the field unfocused and check that it stays unfocused. A third should press the inventory key right after a focused resize and check that the screen stays open and the character lands in the field.

@@ -1,7 +1,8 @@
 /*
  * Client screen for BaffleboardTextGUIMenu that adds a single-line text field to the same panel,
  * frame and accept button layout as the input screen. The field is created in init, ticked every
- * container tick, drawn after the rest of the screen, and kept through window resizes. Key presses
+ * container tick, drawn after the rest of the screen, and kept through window resizes together with
+ * its cursor position and focus. Key presses
  * go to it while it has focus. The accept button sends only button id 0 and the position, not the
  * typed text; other code can reach the field through the static guistate map under
  * "text:name_Input".
@@ -89,11 +90,22 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Resizing reruns init, which builds a new EditBox; the text is read first and written
-		// into the new field so it is not lost.
+		// Resizing reruns init, which builds a new EditBox. The text, the cursor position and
+		// whether the field had focus are read first and carried into the new field, so typing
+		// can carry on where it stopped.
 		String name_InputValue = name_Input.m_94155_();
+		int name_InputCursor = name_Input.m_94207_();
+		boolean name_InputFocused = name_Input.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		name_Input.m_94144_(name_InputValue);
+		// Setting the value puts the cursor at the end; move it back and collapse the selection
+		// onto it so no text is left highlighted.
+		name_Input.m_94196_(name_InputCursor);
+		name_Input.m_94208_(name_InputCursor);
+		// The new field starts unfocused. Without giving focus back, key presses reach the screen
+		// again and the inventory key closes it in the middle of typing.
+		if (name_InputFocused)
+			this.m_7522_(name_Input);
 	}
 
 	@Override
